The coupon list is fixed to the single search response handed over at construction. A refreshed search or a further page of results can only be shown by building a whole new adapter. There is also no way to show that more results are on the way. Null coupon entries are not dropped: their rows are skipped at bind time, so a recycled row keeps showing the previous coupon with its listeners. The adapter should take a new search or extra pages in place and show a progress row while a page loads. Null entries should be left out, so every coupon row shows its own coupon.

Today the adapter keeps the CouponsSearchResponseMessage it was constructed with and re-reads it in three places. getItemCount, getItemViewType and onBindViewHolder each repeat the test response == null || response.getCoupons() == null || response.getCoupons().size() < 1. On an empty result they give one row of type 1, the no_coupons layout. Otherwise they give one type 2 row per list entry, using coupon_item_new. Nothing can replace or extend that response later. A screen that refreshes the search or pages through results probably has to construct a new adapter and swap it into the RecyclerView. That resets the scroll position and discards every view holder.

The second weakness is in onBindViewHolder. When response.getCoupons().get(position) is null, the method returns early, and the comment says so plainly: the row's views are left as they were. RecyclerView recycles holders, so that row can still show the title, code, logo and click listeners of whatever coupon it last displayed. Tapping the shop button on such a row opens a different coupon. The count also includes these null entries, so a list that is nothing but nulls gets coupon rows with no content instead of the placeholder.

I want the adapter to own a plain List<Coupon> that holds only non-null coupons. One private helper, addCoupons, copies the non-null entries of a response onto the end of that list and returns how many it copied. A null response or a null coupon list copies nothing. The constructor calls it once. From then on, every count, type and bind decision reads that list instead of the response. The threefold null-and-size test collapses into coupons.isEmpty(). The null-entry problem disappears, because no null ever reaches a row. I keep the response field and still assign it, since nothing forces its removal.

I considered filtering nulls at bind time without copying. That would mean mapping adapter positions over a list with holes, with an index translation in all three methods. A copied list is simpler and gives appending a natural home. Mutating the list that getCoupons() returns is not an option either: whether it is mutable is probably up to whatever built the response.

For new data there are two public entry points. setResponse replaces everything, clears the list, ends any loading state and calls notifyDataSetChanged. A new search has no meaningful relation to the old rows, so a full refresh is right. appendResponse adds a further page after the rows already shown. It notifies only the inserted range and any removed progress row, so rows on screen keep their position and holders. When nothing was listed before, the placeholder has to become coupon rows and the row at position 0 changes type. In that case a full refresh is the safe notification.

A paging screen also needs to show that a page is coming. setLoadingMore toggles a progress row after the last coupon, and isLoadingMore lets a scroll listener avoid asking twice. The row gets its own view type, VIEW_TYPE_LOADING = 3. The existing types get names with their current values: VIEW_TYPE_EMPTY = 1 and VIEW_TYPE_COUPON = 2. Any code that compares against the old literals keeps working.

There is no layout resource for the progress row. Rather than invent one, I build it in code: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and an indeterminate ProgressBar inside. ProgressBar and LinearLayout are already imported. Gravity, ArrayList and List are the new imports.

The progress row is never shown under the placeholder. An empty list with a loading page would otherwise show both "no coupons" and a spinner, which reads as a contradiction. While the list is empty, setLoadingMore only records the state. getItemCount returns 1 when the list is empty, and otherwise coupons.size(), plus one while loadingMore is set. getItemViewType returns VIEW_TYPE_EMPTY for an empty list, VIEW_TYPE_LOADING for a position at or past coupons.size(), and VIEW_TYPE_COUPON otherwise.

Notifications in appendResponse need care. Suppose the progress row was shown, there were coupons and loadingMore was true. It sat at index start, which equals the old coupons.size(). The page arriving ends the loading state, so I clear loadingMore first. I then notify the removal at start and the insertion of the added range at start. Both notifications describe the final data in order, which is what RecyclerView expects from sequential calls. If the page adds nothing, only the removal is sent. If there was no progress row and nothing was added, nothing is sent. setLoadingMore returns early when the state does not change, so repeated calls from a scroll listener cannot send a stray insert or remove.

The placeholder and progress rows should not be wrapped in CouponViewHolder. The present onCreateViewHolder wraps the no_coupons layout in one, and its comment concedes that the view lookups are unused. I add a small static holder with no fields, StaticRowViewHolder, for both non-coupon rows. onBindViewHolder returns early when the list is empty, when the position is at or past coupons.size(), or when the holder is not a CouponViewHolder. The cast below it therefore cannot fail. This is the one difference a caller could notice beyond the null filtering: placeholder rows are no longer CouponViewHolder instances. Nothing should be binding them, since they were never bound before.

Everything after the coupon lookup in onBindViewHolder stays as it is: image loading, text fields, code visibility, expiry text and the three listeners. The copy and details listeners are still built from (this, coupon). CouponCopyClickListener and CouponDetailsClickListener take exactly those arguments, so they are unaffected. The context field keeps its package visibility for them.

Some examples. A response whose list is [A, null, B] gives a count of 3 today. Position 1 is a coupon row that bind skips, so it can show a stale coupon. With the new lines the list holds [A, B], the count is 2 and both rows are bound to their own coupon. A response whose list is [null] gives a count of 1 and type 2 today, an unbound coupon row. Now the list is empty, so it is one VIEW_TYPE_EMPTY placeholder.

For paging: after the constructor copies three coupons and setLoadingMore(true) is called, the count is 4 and position 3 is the progress row. Then appendResponse receives a page with two non-null coupons. The progress row removal at 3 is notified, then an insertion of 2 at 3, and the count becomes 5.

A null or empty response still gives the single placeholder row, as before. Calling setLoadingMore(true) on that empty list leaves the count at 1. A following appendResponse with coupons triggers a full refresh, and the placeholder becomes coupon rows.

The header comment and the comments in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder describe the old response-based test and the shared holder. Each is rewritten to match the new behaviour.

Tests should pin down several things. Null entries are dropped at construction, in setResponse and in appendResponse. Empty, null-list and null-response inputs give exactly one VIEW_TYPE_EMPTY row. With coupons present, the progress row appears and disappears with setLoadingMore, but never under the placeholder. appendResponse after loading yields coupons.size() rows of VIEW_TYPE_COUPON and no progress row. setResponse discards earlier coupons and the loading state. Binding a StaticRowViewHolder at any position does nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists coupon search results in a RecyclerView, or a single placeholder row when there are none.
- * getItemCount, getItemViewType and onBindViewHolder repeat the same emptiness test, so they
- * agree: empty means one unbound row of type 1, otherwise one type 2 row per coupon. Each bound
- * row gets listeners that open the shop, show details or copy the code.
+ * The coupons are copied out of the search responses into one list without null entries; a new
+ * search replaces them and a further page of results is appended after them, with a progress row
+ * at the end while that page is loading. getItemCount, getItemViewType and onBindViewHolder all
+ * read that list, so they agree: empty means one unbound placeholder row, otherwise one coupon row
+ * per coupon plus the progress row when shown. Each bound coupon row gets listeners that open the
+ * shop, show details or copy the code.
  */
 package com.norrelio.listing;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.norrelio.messages.Coupon;
 import com.norrelio.messages.CouponsSearchResponseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
@@ -33,33 +40,119 @@
 	Context context;
 	private CouponsSearchResponseMessage response;
 	private UserInfo userInfo;
+
+	/** View type of the single placeholder row; selects the no_coupons layout. */
+	static final int VIEW_TYPE_EMPTY = 1;
+	/** View type of a coupon row; selects the coupon_item_new layout. */
+	static final int VIEW_TYPE_COUPON = 2;
+	/** View type of the progress row shown after the coupons while a further page loads. */
+	static final int VIEW_TYPE_LOADING = 3;
+
+	/** Non-null coupons currently listed, in the order the responses delivered them. */
+	private final List<Coupon> coupons = new ArrayList<Coupon>();
+	private boolean loadingMore = false;
 	
 	public CouponAdapter(Context context,
 			CouponsSearchResponseMessage response, UserInfo userInfo) {
 		this.context = context;
 		this.response = response;
 		this.userInfo = userInfo;
+		addCoupons(response);
+	}
+
+	/**
+	 * Replaces the listed coupons with those of a new search response, for example after the
+	 * search is changed or refreshed. Any progress row for a further page is dropped with them.
+	 */
+	public void setResponse(CouponsSearchResponseMessage response) {
+		this.response = response;
+		coupons.clear();
+		loadingMore = false;
+		addCoupons(response);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the coupons of a further page of results after those already listed and ends the
+	 * loading state. The rows already shown stay as they are; the progress row, if shown, gives way
+	 * to the new rows, and the placeholder is replaced when nothing was listed before.
+	 */
+	public void appendResponse(CouponsSearchResponseMessage nextPage) {
+		boolean wasEmpty = coupons.isEmpty();
+		int start = coupons.size();
+		boolean hadProgressRow = loadingMore && !wasEmpty;
+		loadingMore = false;
+		int added = addCoupons(nextPage);
+		if (wasEmpty) {
+			if (added > 0)
+				notifyDataSetChanged();
+			return;
+		}
+		if (hadProgressRow)
+			notifyItemRemoved(start);
+		if (added > 0)
+			notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Shows or hides the progress row at the end of the list while a further page is fetched.
+	 * Nothing is shown below the placeholder, so while the list is empty the call only records
+	 * the state.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore)
+			return;
+		this.loadingMore = loadingMore;
+		if (coupons.isEmpty())
+			return;
+		if (loadingMore)
+			notifyItemInserted(coupons.size());
+		else
+			notifyItemRemoved(coupons.size());
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Copies the non-null coupons of a response to the end of the list and returns how many were
+	 * copied; a null response or coupon list copies none.
+	 */
+	private int addCoupons(CouponsSearchResponseMessage source) {
+		if (source == null || source.getCoupons() == null)
+			return 0;
+		int added = 0;
+		for (Coupon coupon : source.getCoupons()) {
+			if (coupon == null)
+				continue;
+			coupons.add(coupon);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null response, null list or empty list still yields one row, the no-coupons
-		// placeholder; an empty list gives a count of 1, a list of three gives 3.
-		if (response == null || response.getCoupons() == null || response.getCoupons().size() < 1) {
+		// With no coupons listed there is still one row, the no-coupons placeholder, so the count
+		// is 1; three coupons give 3, or 4 while the progress row for a further page is shown.
+		if (coupons.isEmpty()) {
 			return 1;
 		} else {
-			return response.getCoupons().size();
+			return loadingMore ? coupons.size() + 1 : coupons.size();
 		}
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 selects the no_coupons layout and type 2 the coupon item layout in
-		// onCreateViewHolder.
-		if (response == null || response.getCoupons() == null || response.getCoupons().size() < 1) {
-			return 1;
+		// VIEW_TYPE_EMPTY selects the no_coupons layout, VIEW_TYPE_COUPON the coupon item layout
+		// and VIEW_TYPE_LOADING the progress row in onCreateViewHolder.
+		if (coupons.isEmpty()) {
+			return VIEW_TYPE_EMPTY;
+		} else if (position >= coupons.size()) {
+			return VIEW_TYPE_LOADING;
 		} else {
-			return 2;
+			return VIEW_TYPE_COUPON;
 		}
 	}
 
@@ -67,15 +160,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final Coupon coupon;
 
-		// The placeholder row is left as inflated; nothing below runs for it.
-		if (response == null || response.getCoupons() == null || response.getCoupons().size() < 1) {
+		// The placeholder and progress rows are left as inflated; nothing below runs for them.
+		if (coupons.isEmpty() || position >= coupons.size() || !(holder instanceof CouponViewHolder)) {
 			return;
-		} else {
-			// A null entry in the list is skipped, leaving that row's views as they were.
-			if (response.getCoupons().get(position) == null)
-				return;
-			coupon = response.getCoupons().get(position);
-		}
+		}
+		// Null entries were left out when the coupons were copied, so every coupon row is bound.
+		coupon = coupons.get(position);
 
 		/*
 		 * ---------------------------------------- Coupon ----------------------------------------
@@ -134,15 +224,33 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v;
-		// Both layouts are wrapped in CouponViewHolder, but placeholder rows are never bound, so
-		// its view lookups are not used for them.
-		if (viewType == 2) {
+		// Only coupon rows get a CouponViewHolder; the placeholder and progress rows have none of
+		// its views and are never bound.
+		if (viewType == VIEW_TYPE_COUPON) {
 			v = inflater.inflate(R.layout.coupon_item_new, parent, false);
 			return new CouponAdapter.CouponViewHolder(v);
 
+		} else if (viewType == VIEW_TYPE_LOADING) {
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setGravity(Gravity.CENTER);
+			row.addView(new ProgressBar(parent.getContext()));
+			return new CouponAdapter.StaticRowViewHolder(row);
+
 		} else {
 			v = inflater.inflate(R.layout.no_coupons, parent, false);
-			return new CouponAdapter.CouponViewHolder(v);
+			return new CouponAdapter.StaticRowViewHolder(v);
+		}
+	}
+
+	/**
+	 * Holds a row that is never bound: the no-coupons placeholder or the progress row shown while
+	 * a further page loads.
+	 */
+	public static class StaticRowViewHolder extends RecyclerView.ViewHolder {
+		public StaticRowViewHolder(View itemView) {
+			super(itemView);
 		}
 	}
 
